The VIP page's payment row is unreliable once the list creates more than one payment view. Binding a payment row fills whichever payment view was created last, not the view belonging to that row, so types can land in the wrong place. Updating the shown type has the same fault: it reaches only that last view, fails if no payment row exists yet, and is forgotten when another view takes over. Each payment row should fill its own view, and the most recently passed type should appear in every payment row, including rows shown later.

The payment side of this adapter hangs on one public field, `vipPayItemView`. The `VipPayHolder` constructor writes its view into that field, and both the `TYPE_PAYTYPE` branch of `onBindViewHolder` and `updateAdapterView` read it back. The field therefore means "the payment view created last", while both readers treat it as "the payment view I care about". Those are the same thing only while exactly one payment view has ever been created.

In the payment branch the `holder` argument is ignored altogether. RecyclerView hands over the holder it is about to show, and the code calls `vipPayItemView.addItems(item.getVipType())` on whatever the field holds. The user-info branch just above casts its holder and calls `setData` on it, so the payment branch is the odd one out.

A concrete sequence shows the fault. Say the list has two payment rows, P with types A and Q with types B. Holder 1 is created and the field points at view 1, so binding P fills view 1. Holder 2 is created, the field moves to view 2, and binding Q fills view 2. If P is then bound again to holder 1, A goes into view 2. View 1, the one actually on screen for P, gets nothing. With the new code the branch casts to `VipPayHolder` and calls `setData`, so A goes to view 1 whatever was created afterwards.

Two payment rows are not even required. RecyclerView may create a second holder for the same position, for example when an item change is animated, and it decides for itself which holder to reuse later. An adapter should not assume that creation order and binding order match.

The second half of the problem is `updateAdapterView`. It passes the type straight to the field, and the field has no initial value. Calling `updateAdapterView(2)` before any payment row has been created dereferences null and throws. Under the new code the same call stores 2 in `payType` and loops over an empty list. When the payment row is bound later, `setData` adds the items and then calls `updateItemAdapterView(2)` on that row's view.

The type is also kept nowhere in the adapter today. Once it has been passed to a view, only that view can know about it, so a payment view created afterwards starts without it. That is why I want the adapter to own the value and the rows to display it. I use an `Integer` that stays null until a caller supplies a type. Any int might be a meaningful type, so a marker such as -1 would be a guess, and while nothing has been passed a bind makes no extra call on the view.

The smallest fix would be to write the field again at bind time as well as at creation. That cures the misplaced types, but it still leaves a single target for `updateAdapterView`, so with two payment rows only the one bound last would follow. It would also keep the crash before the first row. I prefer giving each holder its own `payItemView` and having the adapter know which holders currently carry an item.

Another route is to store the type and call a notify method so that RecyclerView rebinds everything. I decide against it because a rebind goes through `addItems` again, and the name suggests that this may append to what is there. Whether it replaces or appends still has to be checked in `VipPayItemView`. A direct call on the tracked holders also keeps the update immediate, as it is now. An ordinary bind still calls `addItems` once, just as the present branch does, so I am not altering how often the types are supplied.

Tracking needs a clear beginning and end. A holder enters `boundPayHolders` in `setData`, with a `contains` check because the same holder can be bound again without being recycled in between. It leaves in `onViewRecycled`. Detaching from the window would be the wrong moment, since RecyclerView keeps a few scrolled-off holders in a cache and can bring them back without binding. Those must keep receiving type updates, and they do, because they have not been recycled yet.

There is one more way out. A view with transient state, such as a running animation, can fail to be recycled, and then RecyclerView asks `onFailedToRecycleView` and drops the holder if the answer is false. `onViewRecycled` is not called in that case, so the list would hold on to a dead row. I forget the holder there too and return the superclass's answer, so the recycling decision itself is not changed. Both overrides go through `forgetPayHolder`, which ignores holders of the other kind.

Inside `setData` the order matters. The items go in first and the type second, because a selection probably means little to a view that has no types yet, and adding items may reset whatever was selected. One consequence is that a remembered type is applied again after fresh data is bound. If a reload can deliver fewer types than before, someone should check that `updateItemAdapterView` copes with a value that no longer matches an entry.

I leave the click forwarding alone. `TypeOnClick` still hands its position to the listener and the adapter does not record that position as the type. Nothing in this code says that the position and the type given to `updateAdapterView` are the same number, so that mapping stays with the caller. `VipActivity` builds the adapter with a context and registers its listener through `setAdapterClickLitener`, and both of those calls keep working as they are.

The public `vipPayItemView` field stays, still assigned in the holder's constructor, since other code may read it. Its meaning remains the view created last, but the adapter no longer depends on it, and a comment on the field should say so. The class comment, the comment beside the assignment and the one on `updateAdapterView` all describe the shared view as the working mechanism, so they have to be rewritten too.

Tests should pin down the two sequences above. One creates two payment holders, binds the first after the second exists, and checks that the first view receives the types. Another calls `updateAdapterView(2)` with no rows, binds a payment row, and expects `addItems` followed by `updateItemAdapterView(2)`. A third keeps two rows bound and checks that a new type reaches both, then recycles one and checks that it is left alone until it is bound again, when it picks up the latest type. A bind with no type ever passed should not touch `updateItemAdapterView`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the VIP page with two kinds of row, chosen by each VipBean's title: a
  * user-info row showing avatar, name and card status, and a payment row built from a
- * VipPayItemView. The payment holder stores its view in the adapter's vipPayItemView field, and
- * both binding a payment row and updateAdapterView work on that stored view. Clicks from either
+ * VipPayItemView. Each payment holder fills its own view, while the adapter keeps the type last
+ * passed to updateAdapterView and shows it in every payment row. Clicks from either
  * row are forwarded to the single listener set with setAdapterClickLitener, which must be set
  * before any click.
  */
@@ -30,12 +30,28 @@
 import com.cyrolia.show.ui.util.PixelUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipAdapter extends BaseRecyclerAdapter<VipBean> {
     public static final int TYPE_USERINFO = 1; //个人信息
     public static  final int TYPE_PAYTYPE = 2; //选择支付方式
 
     private VipOnClickInterface mListener;
+    /**
+     * View of the payment row created last. It is kept for outside callers; the adapter itself
+     * reaches payment views through their holders.
+     */
     public VipPayItemView vipPayItemView;
+    /**
+     * Payment holders that carry an item at the moment, including those RecyclerView has scrolled
+     * off but not yet recycled.
+     */
+    private final List<VipPayHolder> boundPayHolders = new ArrayList<VipPayHolder>();
+    /**
+     * Type last passed to updateAdapterView, or null while none has been passed.
+     */
+    private Integer payType;
      /**
       * Titles matched by getItemViewType: index 0 selects the user-info row, index 1 the payment
       * row.
@@ -84,10 +100,32 @@
                 user_hodler.setData(item.getUserInfo());
                 break;
             case TYPE_PAYTYPE:
-                // Adds the item's VIP types to the view recorded in vipPayItemView, which is the
-                // payment view most recently created by a VipPayHolder.
-                vipPayItemView.addItems(item.getVipType());
-                break;
+                VipPayHolder pay_holder = (VipPayHolder) holder;
+                pay_holder.setData(item);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetPayHolder(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled.
+        forgetPayHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops sending type updates to a payment holder that no longer carries an item. Holders of
+     * the user-info row are ignored.
+     */
+    private void forgetPayHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VipPayHolder) {
+            boundPayHolders.remove(holder);
         }
     }
 
@@ -155,12 +193,14 @@
     }
 
     protected class VipPayHolder extends RecyclerView.ViewHolder {
+        private final VipPayItemView payItemView;
 
         public VipPayHolder(VipPayItemView itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Recording the view here is what lets onBindViewHolder and updateAdapterView reach
-            // it; with several payment holders the last one created is kept.
+            payItemView = itemView;
+            // Only for outside callers of the adapter's field; with several payment holders the
+            // last one created is kept. Binding and type updates use payItemView.
             vipPayItemView = itemView;
             // Each of the pay view's five callbacks is passed straight to the adapter's listener
             // with the same arguments.
@@ -194,6 +234,24 @@
             });
         }
 
+        /**
+         * Adds the item's VIP types to this holder's own view, then shows the type kept by the
+         * adapter, if there is one. The type comes last so that it applies to the new items.
+         */
+        public void setData(VipBean item) {
+            payItemView.addItems(item.getVipType());
+            // The same holder can be bound again without being recycled in between.
+            if (!boundPayHolders.contains(this)) {
+                boundPayHolders.add(this);
+            }
+            if (payType != null) {
+                updateType(payType);
+            }
+        }
+
+        public void updateType(int type) {
+            payItemView.updateItemAdapterView(type);
+        }
     }
 
     public void setAdapterClickLitener(VipOnClickInterface mOnClickLitener) {
@@ -218,9 +276,13 @@
     }
 
     /**
-     * Passes the type to the recorded payment view, so a payment row must have been created first.
+     * Keeps the type and shows it in every payment row that carries an item. Rows bound later
+     * pick it up in setData, so this may be called before any payment row exists.
      */
     public void updateAdapterView(int type) {
-        vipPayItemView.updateItemAdapterView(type);
+        payType = type;
+        for (VipPayHolder holder : boundPayHolders) {
+            holder.updateType(type);
+        }
     }
 }
